The reader tests cover a gallery pick that has a code and one that has none, but never a user who opens the gallery and backs out without choosing anything. That path is common on real devices, and it should behave differently from a picture without a code. No fragment result should be delivered, no error dialog should appear, and the reader should stay open. Picking a picture afterwards should still work normally. Please add coverage for this, using the same gallery flow the existing test drives, so a regression here is caught.

Today `pickPicture` does everything in one go. It encodes the bitmap as PNG, registers the bytes for a `content://pictures/` URI, clicks the gallery button and checks that the click started an `ACTION_GET_CONTENT` request. It then answers that request with `Activity.RESULT_OK` and the URI, and idles the main looper. Every gallery interaction in the tests therefore ends with a chosen picture. The only failure path exercised is the blank picture in `aCodeInAPictureReachesTheFragmentResult`, which leads to the error dialog being found under `QRErrorDialogFragment.Companion.getTAG()` in the dialog's child fragment manager.

A cancelled gallery request returns `RESULT_CANCELED` with no data intent. The reader has to treat that as "nothing chosen", not as "a picture without a code". It must not set the fragment result, must not open the error dialog, and must not dismiss itself. None of that is pinned down now, so the reader could start showing an error on cancel, crash on the missing URI, or close itself, and every test would still pass.

I want the cancel path to go through the same click and the same `ACTION_GET_CONTENT` check as a real pick, so the two cannot drift apart. Copying the click-and-assert lines into a second method would duplicate that check. Instead I pull it into a small helper, `requestPicture`, which clicks the button found by `galleryButton`, asserts the action and returns the `ShadowActivity.IntentForResult`. `pickPicture` keeps its signature and its observable steps: register the stream, request, answer with `RESULT_OK` and the URI, idle. The new `cancelPick` requests in the same way, answers with `Activity.RESULT_CANCELED` and a null result intent, and then idles the main looper just as `pickPicture` does. Both answers then run before the caller asserts.

I considered giving `pickPicture` a flag for the result code. That would make a cancel call pass a bitmap and a name that mean nothing, and it would register a stream for a URI that is never delivered. A separate helper states the intent more plainly. The gallery button is still located the same way, by the first `MaterialButton` among the direct children of `requireView()`.

The new test, `aCancelledPickLeavesTheReaderOpen`, shows the reader with the same QR-only config as the existing picture test and then cancels. After the cancel, `result[0]` must be null and no fragment may be found under the error dialog's tag. The reader must still be found under `QRCodeReaderDialogFragment.TAG` in the activity's fragment manager. The second half of the test picks a real code picture through the same dialog. This proves the cancel left the reader usable, with the button still wired and the launcher still registered.

For example, a cancel followed by a pick of a picture encoding "card-7" should leave `result[0]` null and the reader showing after the cancel. After the pick, `result[0]` should equal "card-7". Compare the existing test: a blank picture answered with `RESULT_OK` yields null in `result[0]`, but the error dialog does exist. The two assertions on the error dialog's tag therefore separate "cancelled" from "nothing found".

Edge cases: `receiveResult` with a null result intent is what the platform delivers on cancel, so the null is deliberate. If the reader reads the URI without a null check, the test will fail there, and that is exactly the bug it is meant to catch. `pickPicture` is called the same way as before, and `picture` keeps its signature, so other code that calls `picture("", false)` or `picture(content, ...)` is unaffected. ML Kit setup in `startMlKit` already runs before each test, so the decoding half of the new test needs nothing extra.

The header comment names `pickPicture` and what it answers. I extend it to say that `cancelPick` answers the same request as a user backing out of the gallery, so the comment still describes the helpers accurately.

@@ -3,8 +3,9 @@
  * picked from the gallery is decoded, and a code arriving as a hardware scanner broadcast is
  * accepted; each is delivered as a fragment result under BARCODE_REQUEST_KEY. showReader registers
  * the result listener before showing the dialog. pickPicture serves a PNG under a content URI and
- * answers the gallery request with it. picture draws QR codes with ZXing so that ML Kit has real
- * pixels to decode, and startMlKit makes sure ML Kit is started before each test.
+ * answers the gallery request with it, while cancelPick answers it as a user who backs out of the
+ * gallery. picture draws QR codes with ZXing so that ML Kit has real pixels to decode, and
+ * startMlKit makes sure ML Kit is started before each test.
  */
 package com.sap.cloud.mobile.fiori.qrcode;
 
@@ -109,15 +110,30 @@
         // The shadow content resolver serves these bytes for the URI, so opening the picked URI
         // yields the PNG.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        galleryButton((ViewGroup) dialog.requireView()).performClick();
-        // The gallery button must have started an ACTION_GET_CONTENT request. Answering it with
-        // RESULT_OK and the URI plays the user's choice in the gallery.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Answering the gallery request with RESULT_OK and the URI plays the user's choice in the gallery.
+        ShadowActivity.IntentForResult request = requestPicture(activity, dialog);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Idling the main looper runs the result callback and the decoding's main-thread work
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery through the screen's gallery button and backs out of it without a choice. */
+    private static void cancelPick(AppCompatActivity activity, QRCodeReaderDialogFragment dialog) {
+        ShadowActivity.IntentForResult request = requestPicture(activity, dialog);
+        // RESULT_CANCELED without a data intent is what the gallery returns when the user leaves it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs the result callback before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the gallery button and returns the gallery request that the click must have started. */
+    private static ShadowActivity.IntentForResult requestPicture(AppCompatActivity activity, QRCodeReaderDialogFragment dialog) {
+        galleryButton((ViewGroup) dialog.requireView()).performClick();
+        // The gallery button must have started an ACTION_GET_CONTENT request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
     }
 
     /** Shows the reader in a new activity; the first element of the returned array receives the fragment result. */
@@ -154,6 +170,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheReaderOpen() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QRCodeReaderDialogFragment dialog = QRCodeReaderDialogFragment.newInstance(
+                new QRCodeConfig.Builder().setBarCodeFormat(Barcode.FORMAT_QR_CODE).build());
+        String[] result = showReader(activity, dialog);
+
+        // backing out of the gallery is no failed decode: no result, no error dialog, the reader stays
+        cancelPick(activity, dialog);
+        assertNull(result[0]);
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag(QRErrorDialogFragment.Companion.getTAG()));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(QRCodeReaderDialogFragment.TAG));
+
+        // The gallery button still works after the cancel, and a picked code is delivered as usual.
+        pickPicture(activity, dialog, picture("card-7", true), "code");
+        assertEquals("card-7", result[0]);
+    }
+
+    @Test
     public void aCodeFromTheZebraHardwareScannerReachesTheFragmentResult() {
         // The manufacturer is set before the activity is built, so the reader sees it when it
         // starts. It then listens for a broadcast named by the package name plus
